Evicting from the audio cache map always throws away the entry used longest ago, even when that entry is pinned, which means its download is meant to be kept. An unpinned entry that could have gone instead stays. Eviction also deletes only the finished file, so half-written temp downloads pile up. It can delete a file that a remaining entry still names, because two URIs that differ only in their scheme get the same file name. Eviction should prefer unpinned entries and never touch files still in use. It should clean up every file the dropped entry owned. Callers also need a way to drop a single URI with the same cleanup. The delete listener may then hear about temp files too.

Today the map relies on LinkedHashMap's access order and on removeEldestEntry. After each put that pushes size() above capacity, the hook hands the eldest entry to deleteFile and returns true, so LinkedHashMap unlinks that entry. The victim is therefore always the entry touched longest ago. Whether the entry is pinned never matters, and isReady treats the pinned flag as the sign that a downloaded file is being kept. A user who listens to one surah all the time and pins a handful of others can lose a pinned, fully downloaded track to an unrelated URI that only got a progress update. Meanwhile an unpinned entry that was merely queried stays.

The second weakness is in deleteFile itself. It builds exactly one path, new File(cacheDirectory, item.fileName), and schedules a DeleteFileTask for it. The partial download of the same entry is never considered. That is either the stored tempPath or, following getTempPath, the file path plus ".tmp". An entry evicted in the middle of a download leaves its .tmp file in the cache folder for good, because once the entry is gone nothing in the map refers to it anymore.

The third weakness comes from localNameFor. It strips the scheme and replaces unsafe characters, so "http://host/a/b.mp3" and "https://host/a/b.mp3" both become "host_a_b.mp3". Say the http entry is the eldest when the https entry is added at capacity. The present hook deletes host_a_b.mp3 even though the entry that was just added names exactly that file. There is a smaller issue in the same spot. deleteFile uses item.fileName as it is, while getLocalName falls back to localNameFor(uri) when the stored name is empty. For an entry with an empty name, the present code points the delete at the cache folder itself.

I keep the hard limit. The map must still never hold more than capacity entries, because EMPTY depends on that. Its comment promises that it never holds an entry, and the service compares against it. So the new rule spares pinned entries only as long as an unpinned one can go. The victim is the least recently used unpinned entry, leaving out the newest entry, which is the one the put has just linked at the end of the access order. When every older entry is pinned, the eldest goes anyway. Leaving out the newest entry matters. Otherwise a setStatus on a new URI in a map full of pinned entries would pick the fresh, unpinned entry itself, and obtain would hand back a detached item.

With capacity 0 the arithmetic keeps EMPTY as it is. After the put, size is 1, and the only entry is also the newest, so no unpinned candidate exists. The fallback to the eldest then removes the entry that was just added, as before. I extend the EMPTY comment to say why the sparing rule never applies there. I also mend the comment in obtain: its put now evicts the new entry only when capacity is 0.

The mechanics need care, because the victim is no longer always the eldest that LinkedHashMap offers. LinkedHashMap allows removeEldestEntry to change the map directly, provided it returns false. The hook therefore checks size() against capacity as before, calls a private evictOne, and returns false. evictOne asks pickVictim for a key, removes it with items.remove, and passes the removed item on for file cleanup. pickVictim makes one pass over entrySet(). It remembers the first key as the fallback and returns the first unpinned key whose position is below size() - 1. Walking the entry set and calling remove do not count as accesses, so they leave the order of the remaining entries alone.

An example with capacity 3 shows the difference. The access order is A (pinned), B (unpinned), C (pinned), and D is added by a setProgress. Size becomes 4, which is more than 3. The present code removes A and deletes A's kept file. The new code skips A, finds B unpinned at position 1, which is below 3, and removes B. A, C and D stay. If B were pinned too, the pass would find nothing before D, and A would go as the eldest, so the size still drops back to 3.

File cleanup becomes deleteFiles(key, item). It works out both paths of the dropped entry with two static helpers. The file path uses the stored fileName, or localNameFor(key) when that is empty, which matches getLocalName. The temp path is the stored tempPath, or the file path plus ".tmp", which matches getTempPath. Because the dropped entry is already out of the map, deleteFiles can walk the remaining entries and compare their two paths with the dropped ones. A path still named by a remaining entry is left alone. Each free path goes to a narrowed deleteFile(key, path). That method keeps the existing behaviour: it checks existence first, then runs a DeleteFileTask whose callback reports key, path and result to deleteListener.

In the scheme example, the http entry is dropped while the https entry, just added, names the same host_a_b.mp3. The comparison finds the match, so neither that file nor host_a_b.mp3.tmp is deleted. Under the present lines, host_a_b.mp3 would be scheduled for deletion right after the https entry was created.

I considered handling the temp file with a separate DeleteFileTask call right inside the old deleteFile. Doing that without the in-use check would repeat the sharing bug for .tmp files, so both paths go through the same comparison. I also considered letting the map grow beyond capacity while everything is pinned, and trimming it back when pins are released. That would break EMPTY, since merging pinned items into it would keep them. It would also turn capacity into a soft number that AudioCacheService.getCacheCapacity no longer bounds.

Explicit removal uses the same path. The map has no way today to drop one URI. A caller that wants to forget a track can only wait for LRU pressure. A public synchronized remove(uri) takes the entry out, runs deleteFiles with the same in-use check, and returns whether an entry existed. Sharing deleteFiles keeps automatic and explicit removal consistent. Nothing about existing calls changes: setPinned, setStatus, getFilePath and the rest keep their signatures and results.

Callers can notice one difference. deleteListener.onDeleteResult may now fire twice for one dropped entry, once for the file and once for the .tmp path. Each call still happens only when that file exists, and each carries its own path. The listener in AudioCacheService already receives key and path separately, so it should cope, but that still has to be checked. mergeFrom needs no code change. Each put there follows the same rule, and I extend its comment to say that a merged entry arriving later is spared in favour of an older unpinned one.

Locking stays as it is. removeEldestEntry only runs inside put, and put is reached from obtain or mergeFrom with the map's lock held. remove is synchronized. The deletes themselves still run asynchronously in DeleteFileTask, and the key and path are captured as final values before scheduling.

A test should pin down several cases. Use capacity 3 with A pinned, B unpinned and C pinned, then add D: B goes and A stays. With all three pinned, adding D removes A. EMPTY still reports isCached false after setStatus and after merging a pinned entry. With an http entry as the eldest, adding its https twin deletes neither shared file. An evicted entry with an existing .tmp file produces a listener call for that temp path. remove returns false for an unknown URI and true for a known one, and the entry's files are deleted afterwards.

@@ -1,7 +1,11 @@
 /*
  * A thread-safe LRU table of cache entries keyed by track URI. It is backed by an access-ordered
- * LinkedHashMap whose eviction hook deletes the evicted entry's file through DeleteFileTask and
- * reports the result to deleteListener. Readers and writers synchronize on the map instance.
+ * LinkedHashMap whose eviction hook drops one entry per overflowing put: the least recently used
+ * unpinned entry other than the one just added, or the eldest entry when all of those are pinned.
+ * The dropped entry's file and partial download are deleted through DeleteFileTask, unless an
+ * entry that stays still names the same path, and each result is reported to deleteListener.
+ * remove drops a single entry with the same cleanup. Readers and writers synchronize on the map
+ * instance.
  * Setters create entries on demand through obtain, so setting any field of an unknown URI adds it
  * and may evict another entry. The static cacheDirectory is shared by every instance and is used
  * to build all file paths and to delete files.
@@ -16,7 +20,8 @@
 
 /**
  * Maps track URIs to their CacheItem. Holds at most capacity entries: adding one more drops the
- * entry used longest ago and deletes its file. All cache files live in one cache folder.
+ * unpinned entry used longest ago, or the entry used longest ago when every older entry is
+ * pinned, and deletes its file and partial download. All cache files live in one cache folder.
  */
 public class AudioCacheMap {
 
@@ -26,7 +31,8 @@
 
     /**
      * With capacity 0, each put evicts the entry it has just added, so EMPTY never holds an entry;
-     * a setter called on it changes a detached item.
+     * a setter called on it changes a detached item. The new entry is spared only while an older
+     * unpinned entry can go instead, and with capacity 0 there is no older entry at all.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -50,11 +56,12 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after every put. Example with capacity 3: adding a fourth URI makes size
-                // 4 > 3, so the least recently used entry is removed and its file deleted. At most
-                // one entry goes per put.
+                // 4 > 3, so one entry is removed and its files deleted. At most one entry goes per
+                // put. The victim need not be the eldest, so it is removed here directly, and
+                // LinkedHashMap then requires false as the answer.
                 if (size() <= AudioCacheMap.this.capacity) return false;
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                evictOne();
+                return false;
             }
         };
     }
@@ -79,12 +86,63 @@
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
-    private void deleteFile(final String key, CacheItem item) {
-        // The key and the absolute path are captured now, because the result only arrives later in
-        // the DeleteFileTask callback.
-        final String path = new File(cacheDirectory, item.fileName).getAbsolutePath();
-        // Nothing is scheduled when the file is missing, so the listener only hears about files
-        // that existed when the entry was evicted.
+    // Drops one entry to bring the map back to its capacity. Runs inside removeEldestEntry, so the
+    // map's lock is held and the entry a put has just added is the newest one.
+    private void evictOne() {
+        String victim = pickVictim();
+        if (victim == null) return;
+        CacheItem item = items.remove(victim);
+        if (item != null) deleteFiles(victim, item);
+    }
+
+    // The key to drop: the least recently used unpinned entry, leaving out the newest one, which
+    // was just added. When every older entry is pinned the eldest goes anyway, pinned or not, so
+    // the map never holds more than capacity entries. Example with capacity 3 and the order A
+    // (pinned), B, C (pinned), D (new): B goes rather than the eldest, A.
+    private String pickVictim() {
+        int last = items.size() - 1;
+        int index = 0;
+        String eldest = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (index == 0) eldest = entry.getKey();
+            if (index < last && !entry.getValue().pinned) return entry.getKey();
+            index++;
+        }
+        return eldest;
+    }
+
+    // Deletes the file and the partial download of a dropped entry. The entry must already be out
+    // of the map. A path that a remaining entry still names (two URIs that differ only in their
+    // scheme get the same file name) belongs to that entry and is left alone.
+    private void deleteFiles(String key, CacheItem item) {
+        String path = filePathOf(key, item);
+        String tempPath = tempPathOf(key, item);
+        boolean pathInUse = false;
+        boolean tempPathInUse = false;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (filePathOf(entry.getKey(), entry.getValue()).equals(path)) pathInUse = true;
+            if (tempPathOf(entry.getKey(), entry.getValue()).equals(tempPath)) tempPathInUse = true;
+        }
+        if (!pathInUse) deleteFile(key, path);
+        if (!tempPathInUse) deleteFile(key, tempPath);
+    }
+
+    // the absolute path of an entry's file, named as getLocalName names it
+    private static String filePathOf(String uri, CacheItem item) {
+        String name = item.fileName.length() > 0 ? item.fileName : localNameFor(uri);
+        return new File(cacheDirectory, name).getAbsolutePath();
+    }
+
+    // the absolute path of an entry's partial download, chosen as getTempPath chooses it
+    private static String tempPathOf(String uri, CacheItem item) {
+        if (item.tempPath.length() > 0) return item.tempPath;
+        return filePathOf(uri, item) + ".tmp";
+    }
+
+    private void deleteFile(final String key, final String path) {
+        // The key and the path are captured now, because the result only arrives later in the
+        // DeleteFileTask callback. Nothing is scheduled when the file is missing, so the listener
+        // only hears about files that existed when their entry was dropped.
         if (!new File(path).exists()) return;
         DeleteFileTask deleteFileTask = new DeleteFileTask(new DeleteFileTask.DeleteFileCallback() {
             @Override
@@ -98,7 +156,8 @@
     // the entry of a URI, added when missing
     private CacheItem obtain(String uri) {
         // Apart from mergeFrom, this is the only path that adds entries. Callers already hold the
-        // map's lock. The put may evict another entry through removeEldestEntry.
+        // map's lock. The put may evict another entry through removeEldestEntry, never the new
+        // one unless the map has capacity 0.
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
@@ -110,6 +169,15 @@
 
     public synchronized boolean isCached(String uri) {
         return items.containsKey(uri);
+    }
+
+    // Drops the entry of a URI and deletes its file and partial download as an eviction would,
+    // sparing paths that another entry still names. Returns false when the URI has no entry.
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteFiles(uri, item);
+        return true;
     }
 
     // true while the downloaded file of the URI is kept
@@ -209,7 +277,8 @@
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 CacheItem from = entry.getValue();
                 // Each entry becomes a new CacheItem, so later changes in one map never show in
-                // the other. Puts beyond the capacity evict entries as usual.
+                // the other. Puts beyond the capacity evict entries as usual, so each merged
+                // entry is spared while an older unpinned entry can go in its place.
                 CacheItem item = new CacheItem();
                 item.fileName = from.fileName;
                 item.tempPath = from.tempPath;
